The frame listener posts a full copy of the first image plane to the decode handler for every camera frame. Decoding is much slower than the camera's frame rate, so tasks pile up on the decode thread. Each one holds its own byte array, and most of them decode stale frames long after a newer one exists. Memory use climbs and results lag.

While a decode is still queued or running, new frames should be closed without being copied or posted, so only one frame is in flight at a time. Error reporting, closing images and the consumed behaviour stay as they are.

Today onImageAvailable takes the latest image. As long as consumed is false, it copies `byteBuffer.remaining()` bytes from plane 0 into a fresh array and posts a new FrameDecodeTask to decodeHandler. Nothing ties the rate of posting to the rate of decoding. acquireLatestImage only drops frames queued inside the ImageReader. It does nothing about tasks already sitting in the decode handler's message queue. If the camera delivers frames faster than barcodeReader can decode them, every frame still becomes a task and the queue only grows. Take an example preview of 640 by 480 with a row stride of 640. Each copy is then roughly 300 KB. With a decode that takes several frame intervals, several of those arrays sit in the queue at once. Each will be decoded in turn, even though only the newest one matters.

The cause is that the listener has no idea whether an earlier task is still pending. The consumed flag only answers "has anything succeeded yet". It says nothing about "is something being worked on right now". So I want a second, private flag owned by the listener: decodeInFlight. It is set when a frame is claimed and cleared when the task for that frame has finished. I claim it with compareAndSet(false, true) in the same condition as the consumed check. A frame that loses the claim skips the copy entirely and goes straight to the finally block, where the image is closed as before.

To clear the flag at the right moment, I need to know when the task has run. I cannot change FrameDecodeTask from here. Since it is handed to Handler.post, it is a Runnable. So I wrap it in an anonymous Runnable that calls task.run() and clears decodeInFlight in a finally block. The slot is then freed whether the decode succeeds, fails or throws. I use an anonymous class rather than a lambda and keep task final, so the code stays in the plain style of the rest of the file.

I considered the alternative of removing older pending messages from decodeHandler before posting. That would need a token or knowledge of the handler's other traffic, and the handler probably serves other work too. It also still pays for the copy of every frame. A single in-flight slot is simpler and avoids both costs.

The tricky part is the failure paths between claiming the slot and handing it off. The copy, the size queries or the task constructor can throw. In that case the catch still reports "取帧失败：" plus the message through onError, as today. But the slot must not stay taken forever, or scanning would silently stop. Handler.post can also return false when the decode looper is quitting. So I keep a local ownsSlot that becomes true on a successful claim and false only once post returns true. The existing finally block then clears decodeInFlight when ownsSlot is still true, before closing the image. The comment on the catch says that finally "still closes the image", so it needs to mention the slot too. The class header comment claims a task is posted "for each frame", which is no longer true, so it gets rewritten as well.

Here is an example with the new lines. Frame A arrives, consumed is false and the slot is free, so A is copied and posted, and the slot is held. Frames B and C arrive while A decodes. Each fails the compareAndSet, is closed, and nothing is posted. A's wrapper finishes and frees the slot, and frame D is then copied and posted. Under the present lines, A, B and C would all have been posted. If the owner quits the decode looper while D's claim is being made, post returns false. ownsSlot stays true and the finally block frees the slot. Before, that frame was also silently dropped, so the outcome is the same apart from the flag.

One remaining edge: if the owner removes pending callbacks from decodeHandler and keeps using this listener, a removed wrapper never runs and the slot stays taken. That probably only happens on shutdown, when scanning stops anyway, but it still has to be checked against how the handlers are torn down. Public fields and the constructor stay exactly as they are, so callers are unaffected.

A test should post frames while a blocking decode is pending and check that only one task reaches decodeHandler. It should check that the slot is freed after the task runs and also after it throws. It should also cover a failure while copying: onError is called, the image is closed, and the next frame is accepted again. A false return from post should likewise leave the next frame free to be claimed.

@@ -1,8 +1,10 @@
 /*
  * An image listener that feeds camera frames to barcode decoding through a second handler. For
- * each frame, it takes the latest image, copies its first plane along with the width, height and
- * row stride, and posts a FrameDecodeTask to decodeHandler. The shared consumed flag stops the
- * copying once a decode has succeeded. The image is closed on every path.
+ * each frame, it takes the latest image and, when no earlier decode is still queued or running,
+ * copies its first plane along with the width, height and row stride, and posts a
+ * FrameDecodeTask to decodeHandler. Frames that arrive while a decode is pending are closed
+ * without being copied, so the decode queue never holds more than one frame. The shared consumed
+ * flag stops the copying once a decode has succeeded. The image is closed on every path.
  */
 package app.ui4;
 
@@ -27,6 +29,11 @@
     public final BarcodeReader barcodeReader;
     public final Handler mainHandler;
     public final UnaryFunction onDecoded;
+    /**
+     * True from the moment a frame is claimed for decoding until its task has finished running,
+     * or until the claim is given up because copying or posting failed.
+     */
+    private final AtomicBoolean decodeInFlight = new AtomicBoolean(false);
 
     public FrameBarcodeListener(AtomicBoolean consumed, Handler decodeHandler, UnaryFunction onError, BarcodeReader barcodeReader, Handler mainHandler, UnaryFunction onDecoded) {
         this.consumed = consumed;
@@ -42,8 +49,11 @@
         // acquireLatestImage drops older queued frames, and a null result means no frame is ready.
         Image image = imagereader.acquireLatestImage();
         if (image != null) {
+            // Set while this call holds the in-flight slot and has not yet handed it to a task.
+            boolean ownsSlot = false;
             try {
-                if (!consumed.get()) {
+                if (!consumed.get() && decodeInFlight.compareAndSet(false, true)) {
+                    ownsSlot = true;
                     Image.Plane plane = image.getPlanes()[0];
                     ByteBuffer byteBuffer = plane.getBuffer();
                     // The bytes are copied before close, because the buffer belongs to the Image
@@ -55,13 +65,32 @@
                     int height = image.getHeight();
                     int rowStride = plane.getRowStride();
 
-                    decodeHandler.post(new FrameDecodeTask(barcodeReader, arrayOfByte, width, height, rowStride, consumed, mainHandler, onDecoded));
+                    final FrameDecodeTask task = new FrameDecodeTask(barcodeReader, arrayOfByte, width, height, rowStride, consumed, mainHandler, onDecoded);
+                    // The wrapper frees the slot once the decode is done, whatever its outcome.
+                    Runnable guarded = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                decodeInFlight.set(false);
+                            }
+                        }
+                    };
+                    // post returns false when the decode looper is quitting; the slot then stays
+                    // with this call and is freed below.
+                    if (decodeHandler.post(guarded)) {
+                        ownsSlot = false;
+                    }
                 }
             } catch (Exception exception) {
                 // A failure while copying goes to onError with the exception message; finally
-                // still closes the image.
+                // still frees a slot that was never handed to a task and closes the image.
                 onError.invoke("取帧失败：" + exception.getMessage());
             } finally {
+                if (ownsSlot) {
+                    decodeInFlight.set(false);
+                }
                 image.close();
             }
         }
